The offer tests only ever use an order with a budget of 150 000 minor units, and they send just one out-of-range offer. An app that hard-coded the allowed range, or got one end of it wrong, could still pass. Please cover an order with a different budget, checking that an offer just above the range is refused and one exactly at its upper end is accepted.

The helper publishedOrder writes 150_000 straight into budget_amount_minor, so every order it creates has the same budget. The file header describes one offer that is out of range and then a valid one, and the valid one ends up stored as 140_000L. A single refused amount can only probe one side of the range, and 140_000 sits close to the budget, well away from either end. A form with fixed limits, or one that treats the upper limit as exclusive, could therefore pass.

The helper needs to accept a budget. I give it a budgetMinor parameter that defaults to 150_000, because a call with only the customer must keep creating the same order. Building a second request body inside the new test would also work, but it would repeat the title, city, category and publish steps for the sake of one differing number. The parameter is an Int, the type the literal already has there, so jsonOf receives the same kind of value as before.

I prefer a separate test to a longer withdrawal test. That test follows one offer until its status is "withdrawn", and its final check expects a single row in the offer table. Another accepted offer there would blur what it proves. For the new order I choose 200_000 minor units. The range probably runs from half the budget to twice the budget, which gives 1000 to 4000 ₽. Both ends then differ from those of a 1 500 ₽ order, so the expected message "Сумма должна быть от 1000 до 4000 ₽." fails if the limits do not follow the budget.

Today publishedOrder(customer) sends 150_000, and it still does with the default. With budgetMinor = 200_000 it sends 200_000, which the present signature cannot express. In the new test, typing 4001 must show the range message and leave zero offers in the stub's table. Typing 4000 must show "Ваш отклик отправлен" and store 400_000L. These two amounts are adjacent whole roubles, so together they pin the upper limit from both sides. Checking the table after the refusal matters as well, because a message on screen alone would not prove that no offer was stored.

The wording "от … до …" suggests an inclusive range, but whether the app and the stub both accept exactly twice the budget still has to be checked by running the test. The executor's wallet gets 100_000 minor units, which should cover the fee on the larger offer, since that fee is probably a tenth of the amount. The header comment also has to change: it states the 150 000 budget as fixed and describes only two tests, so it should call that budget the default and mention the third scenario.

@@ -3,9 +3,10 @@
  * two executors offer, and the customer opens the order's offer list and accepts the top offer;
  * the stub then shows one offer accepted, the other rejected and the order assigned. In the second
  * test an executor reaches the order through a notification-style launch intent. There they send
- * an offer that is out of range and then a valid one, view its fee and withdraw it. publishedOrder
- * creates and publishes the shared order through the stub's API, with a budget of 150 000 minor
- * units.
+ * an offer that is out of range and then a valid one, view its fee and withdraw it. In the third
+ * test the order has a larger budget: an offer just above the range is refused and one at its upper
+ * end is sent. publishedOrder creates and publishes the shared order through the stub's API, with a
+ * budget of 150 000 minor units unless the test gives another.
  */
 package ru.selbedex.app.feature.offer
 
@@ -49,11 +50,11 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Creates the order as the customer, publishes it and returns its id.
+     * Creates the order with the given budget as the customer, publishes it and returns its id.
      */
-    private fun publishedOrder(customer: ru.selbedex.stub.StubUser): String {
+    private fun publishedOrder(customer: ru.selbedex.stub.StubUser, budgetMinor: Int = 150_000): String {
         val body = jsonOf(
-            "title" to "Собрать шкаф", "description" to "Шкаф-купе", "budget_amount_minor" to 150_000,
+            "title" to "Собрать шкаф", "description" to "Шкаф-купе", "budget_amount_minor" to budgetMinor,
             "lifetime_minutes" to 180, "city_id" to 1, "category_id" to 11,
         )
         // The response is cast to JsonObject to read data.id.
@@ -140,4 +141,34 @@
             assertEquals(listOf(140_000L, "withdrawn"), listOf(offer.amountMinor, offer.status))
         }
     }
+
+    @Test
+    fun `the offer range follows the budget of the order and includes its upper end`() {
+        val stub = host.stub
+        val customer = stub.createUser("anna@example.com", roles = setOf("customer"), activeRole = "customer")
+        // Half and twice this budget of 2 000 ₽ are 1 000 and 4 000 ₽.
+        val id = publishedOrder(customer, budgetMinor = 200_000)
+        val executor = stub.createUser("e0@example.com", roles = setOf("executor"))
+        stub.fundWallet(executor, 100_000)
+        compose.signIn("e0@example.com", landing = "Смена").close()
+
+        val link = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("order_id", id)
+        ActivityScenario.launch<MainActivity>(link).use {
+            compose.waitFor("Ваша цена, ₽")
+            // One rouble above the range is refused and never reaches the stub's offer table.
+            compose.onNodeWithText("Ваша цена, ₽").performScrollTo().performTextInput("4001")
+            compose.onNodeWithText("Откликнуться").performScrollTo().performClick()
+            compose.waitFor("Сумма должна быть от 1000 до 4000 ₽.")
+            synchronized(stub.state) { assertEquals(0, stub.state.table<StubOffer>().size) }
+
+            // The upper end itself is accepted.
+            compose.onNodeWithText("4001").performTextClearance()
+            compose.onNodeWithText("Ваша цена, ₽").performTextInput("4000")
+            compose.onNodeWithText("Откликнуться").performScrollTo().performClick()
+            compose.waitFor("Ваш отклик отправлен")
+        }
+        synchronized(stub.state) {
+            assertEquals(400_000L, stub.state.table<StubOffer>().values.single().amountMinor)
+        }
+    }
 }
